The SMS form shows only the character count in DELKA. Users can't tell how many SMS a message will actually be split into. That number depends on whether the text has diacritics and on the length limits of the encoding, so for Czech text it is easy to send several paid messages without noticing.

DELKA also goes stale when the text is filled from a template or is already there when the form loads or opens as new. It only updates when the user types.

Wanted: an optional part count on the form, and both counters kept correct on every path.

Right now the length shown in DELKA is maintained only through the edit notification. iEdited reacts when the ZPRAVA control reports an edit and writes `Utils.int2string(zprava.length())` into DELKA, and nothing else on the form ever touches DELKA.

There are two more places where ZPRAVA gets its text without the user typing. The TEMPLATE branch of onValidate calls `setText("ZPRAVA", text)` once the template has been expanded. onLoad and onNew also run with whatever text the form already holds. A programmatic setText probably does not go through the edit notification, so after choosing a template DELKA still shows the old value. On a freshly loaded form it shows whatever was stored, or nothing.

The bigger gap is that character count is not what the user pays for. A message made only of ASCII goes out in the 7-bit GSM alphabet. It fits 160 characters in one SMS, and once it has to be split each part carries 153. As soon as one character is outside that alphabet, which covers practically every Czech diacritic, the whole message is sent as UCS-2. Then the limits are 70 for a single SMS and 67 per part. A few characters from the GSM extension table (^ { } \ [ ~ ] |) are allowed in 7-bit mode but take two positions each.

I will keep DELKA exactly as it is, the plain `zprava.length()`. The server side or the form definition may rely on it being a number, and changing it into a text like "120 / 2 SMS" could break that. The part count instead goes into a separate control named POCET_SMS. Forms that do not define it should keep working untouched. So the helper writes it only when `getControl("POCET_SMS")` finds a control. That call probably returns null for an unknown name, which is the same method onCreate already uses to fetch ZPRAVA. So the feature is opt-in from the form definition and needs no new setting.

I will write one private helper, updateDelka, and call it from every place that changes ZPRAVA. It sets DELKA and, when the control exists, POCET_SMS. The counting itself lives in a separate static method, smsParts, so it can be tested without a form. iEdited then calls the helper between its existing setForm and endAction, instead of writing DELKA itself. The TEMPLATE branch calls it right after setText. onLoad and onNew call it at the start of their inForm blocks with `getText("ZPRAVA")`. The helper treats a null text as empty so a blank form shows 0 and 0 instead of throwing.

For detecting the encoding I deliberately keep it simple. Any character above 127 switches the message to UCS-2, and the extension characters are taken from a small constant string. This is slightly conservative: a few Latin-1 letters such as é do exist in the GSM basic table, but the count overestimates in those rare cases rather than underestimating. That is the safe direction when the number tells the user what they will pay. The alternative of embedding the full GSM basic character table would be longer and harder to check by eye, for little benefit in Czech text, where š, č, ř and ž force UCS-2 anyway. Lengths in UCS-2 are measured with `length()`, which counts UTF-16 units, and that matches how UCS-2 counts characters.

The part count itself uses ceiling division. In 7-bit mode a message of up to 160 units is one SMS, and anything longer is `(units + 152) / 153`. In UCS-2 it is one SMS up to 70, otherwise `(units + 66) / 67`. An empty message gives 0 parts.

Some examples. "Dobry den" is 9 ASCII characters: DELKA is 9, as today, and POCET_SMS becomes 1. A 200-character ASCII text gives DELKA 200 and (200+152)/153 = 2 parts. 159 ASCII characters plus one "{" gives DELKA 160 but 161 units, so 2 parts, although the plain length would suggest 1. A 100-character text containing "č" gives DELKA 100 and, in UCS-2, (100+66)/67 = 2 parts, where today the user sees only 100 and would probably assume one message. After picking a template whose expanded text is 45 characters, DELKA now shows 45 instead of keeping whatever it showed before.

Sending through PB_GO is not affected. The parameters passed to SMS_SERVICES stay the same and the server still receives the message text, not the count. The permission checks, the save before sending and the result dialog stay as they are. Nothing outside the class calls these new methods, and the public interface of the class does not change.

A test should pin down smsParts at the boundaries: 0 for an empty or null text, 1 at exactly 160 ASCII units and 2 at 161, 2 at 306 and 3 at 307. In UCS-2, 1 at 70, 2 at 71 and at 134, and 3 at 135. One extension character should push a 159-character text over the limit. A single diacritic should switch the limits to 70/67. On the form side, selecting a template should refresh DELKA, and a form without POCET_SMS should keep behaving exactly as today.

@@ -24,6 +24,11 @@
     cForm smsForm;
     PF.Text ZPRAVA;
     boolean can_send = false;
+
+    /**
+     * znaky z rozsirene tabulky GSM, ktere v 7-bit kodovani zabiraji dve pozice
+     */
+    private static final String GSM_EXT = "^{}\\[~]|";
 
 
     public void onCreate(String name) {
@@ -49,6 +54,7 @@
         super.onLoad();
 
         if (inForm()) {
+            updateDelka(getText("ZPRAVA"));
 
             try {
                 smsForm.setMaximum(false);
@@ -70,6 +76,7 @@
         }
 
         if (inForm()) {
+            updateDelka(getText("ZPRAVA"));
             try {
                 smsForm.setMaximum(false);
                 smsForm.setBorder(BORDER);
@@ -141,6 +148,7 @@
                     }
                     if (!nullStr(text)) {
                         setText("ZPRAVA", text);
+                        updateDelka(text);
                     }
                 }
             }
@@ -192,10 +200,45 @@
         if ("ZPRAVA".equals(source.getName())) {
             setForm(smsForm);
             zprava = source.getText();
-            smsForm.setText("DELKA", Utils.int2string(zprava.length()));
+            updateDelka(zprava);
             endAction();
         }
     }
 
+    /**
+     * Prepocita delku zpravy a pocet SMS (pokud formular obsahuje pole POCET_SMS).
+     */
+    private void updateDelka(String zprava) {
+        if (nullStr(zprava)) zprava = "";
+        smsForm.setText("DELKA", Utils.int2string(zprava.length()));
+        if (getControl("POCET_SMS") != null) {
+            smsForm.setText("POCET_SMS", Utils.int2string(smsParts(zprava)));
+        }
+    }
+
+    /**
+     * Pocet SMS, na ktere bude zprava rozdelena.
+     * Zprava jen ze znaku ASCII jde v 7-bit kodovani (160 znaku, pri deleni 153 na cast),
+     * jinak v UCS-2 (70 znaku, pri deleni 67 na cast).
+     */
+    static int smsParts(String zprava) {
+        if (zprava == null || zprava.length() == 0) return 0;
+        boolean gsm = true;
+        int units = 0;
+        for (int i = 0; i < zprava.length(); i++) {
+            char c = zprava.charAt(i);
+            if (c > 127) {
+                gsm = false;
+                break;
+            }
+            units += GSM_EXT.indexOf(c) > -1 ? 2 : 1;
+        }
+        if (!gsm) {
+            units = zprava.length();
+            return units <= 70 ? 1 : (units + 66) / 67;
+        }
+        return units <= 160 ? 1 : (units + 152) / 153;
+    }
+
 
 }
